On a challenge video page, the navigation does not know when the current video group has run out. Refreshing the buttons on a group's last item, or in a one-item group, still sets state 1 as if more were coming, and resetting a one-item group leaves the old state standing. Pressing next at the end shows nothing new yet still raises the item counter. Picking an answer whose target has no video group ID fails outright. Navigation state and counter should follow the learner's real position, and an ungrouped target should count as having nothing further.

The page keeps a position, videoIndex, inside the group of the current item, and several methods decide from it whether anything is left to show. They do not agree. playNextVideoItem compares videoIndex with the size of the group, fireBehaviorAction works out a flag from the size being greater than 1, and setNavButtons looks at neither: it sets state 1 as soon as videoGroups is not empty and currentVideoItem is set. The position never enters that last decision, so a refresh can contradict what was set a moment before.

Take a group of three. After two advances videoIndex is 2, and the comment in playNextVideoItem says state 4 is set there. If setNavButtons then runs, the present condition is true and the state goes back to 1. With the position taken into account, 2 + 1 is compared with 3, nothing is left, and the state stays 4. At videoIndex 0 or 1 the answer is still state 1, as today. I expect the page framework calls setNavButtons whenever it refreshes the buttons, though how often that happens after an advance still has to be checked.

The wrong state has a follow-up in next(). It calls playNextVideoItem and then increments the item counter without asking whether anything moved. At the end of the group the index goes from 2 to 3 and is clamped back to 2, so nothing is shown, but the counter rises by one anyway. Four presses from the first item of that group of three leave the position at 2 and the counter raised by 4. It should be raised by 2. Stepping back probably lowers the counter once per item, which would leave the surplus in place, but that is for a check and not something the fix rests on.

The one-item group shows the same disagreement. Picking an answer gives it state 4, because the size is not greater than 1, but a refresh through setNavButtons turns that into 1. resetPage sets state 1 only for larger groups and does nothing for a single item, so whatever state was there stays. I want a reset to position 0 to give the same answer as picking the answer afresh: state 4 for one item, state 1 for more.

There is a harder failure in the same decision. The groups live in a Hashtable, and Hashtable.get throws a NullPointerException on a null key. If a page has groups but the picked answer's target returns null from getVideoGroupID, fireBehaviorAction stores it as currentVideoItem and then throws at the lookup. playNextVideoItem and resetPage do the same lookup with the same item, so they would throw too. playNextVideoItem also calls size() on the result unchecked, so an ID with no filed group fails there as well.

I could correct setNavButtons alone with one more comparison, but that would add another copy of a rule that already exists in different forms. I prefer one private lookup for the current group, which returns null for a missing item, a missing ID or an unknown group, and one private question on top of it: is there an item past videoIndex? setNavButtons then asks that question, and fireBehaviorAction and resetPage simply call setNavButtons once the position is 0. Its name already says what they want done, so no further state-setting method is needed.

next() asks the same question before it plays and counts. I considered moving the increment into playNextVideoItem, next to the index change, but that method is probably also reached from the audio events, and counting there would change what those do. Changing its return type to report success would disturb any subclass that overrides it. So playNextVideoItem keeps its signature and its clamp, and only its lookup becomes safe. Called directly at the end of a group, it still leaves the index where it was.

For a target without a group, picking the answer gives state 4, next() does nothing and returns false, and resetPage falls past its existing null check on the group. next() does not leave the child in that case, because an item is still current. The branch that does leave, through goToNextChildOrExit, stays as it is, and so does that method, which NextQuestionAction calls on the page.

In playNextVideoItem I leave the choice between states 4 and 1 after an advance alone. It is already right, and its state 1 branch also calls setStopFocusForward(true), which a plain button refresh should not start doing.

A test should pin a group of three: setNavButtons gives 1 at positions 0 and 1 and 4 at position 2, and extra calls to next() at the end change neither position nor counter. A one-item group should give 4 after picking, refreshing and resetting. A target with a null group ID should give 4 on picking, and next(), playNextVideoItem and resetPage should all pass without an exception.

@@ -76,8 +76,7 @@
     {
         if(videoGroups.size() > 0 && currentVideoItem != null)
         {
-            String s = currentVideoItem.getVideoGroupID();
-            Hashtable hashtable = (Hashtable)videoGroups.get(s);
+            Hashtable hashtable = getCurrentVideoGroup();
             if(hashtable != null)
             {
                 // Hides positions 1 onward and keeps position 0, whose behaviors are fired again;
@@ -93,9 +92,9 @@
                 PageItemAwt pageitemawt1 = (PageItemAwt)hashtable.get(String.valueOf(videoIndex));
                 if(pageitemawt1 != null)
                     pageitemawt1.fireBehaviors();
-                // Navigation state 1 is set only when the group has more than one item.
-                if(hashtable.size() > 1)
-                    ((PageAwt) this).getNavigationMgr().setNavigationState(1);
+                // Back at position 0, a group with more than one item gets navigation state 1 and
+                // a one-item group gets state 4.
+                setNavButtons();
                 ((PageAwt)this).resized();
                 ((PageAwt) this).resetItemCounter();
                 return;
@@ -152,12 +151,15 @@
 
     public boolean next()
     {
-        // With a current group, next advances within it and bumps the item counter; otherwise it
-        // leaves the child and resets the counter.
+        // With a current item, next advances within its group and bumps the item counter, or does
+        // nothing when no item is left; otherwise it leaves the child and resets the counter.
         if(videoGroups.size() > 0 && currentVideoItem != null)
         {
-            playNextVideoItem();
-            ((PageAwt) this).incrementItemCounter();
+            if(hasNextVideoItem())
+            {
+                playNextVideoItem();
+                ((PageAwt) this).incrementItemCounter();
+            }
         } else
         {
             goToNextChildOrExit();
@@ -226,20 +228,10 @@
                 if(pageitemawt != null)
                 {
                     // Restarts at position 0: a group with more than one item gets navigation
-                    // state 1, while a one-item or unknown group gets state 4.
+                    // state 1, while a one-item, unknown or missing group gets state 4.
                     videoIndex = 0;
                     currentVideoItem = pageitemawt;
-                    boolean flag = false;
-                    if(videoGroups.size() > 0 && currentVideoItem != null)
-                    {
-                        Hashtable hashtable = (Hashtable)videoGroups.get(currentVideoItem.getVideoGroupID());
-                        if(hashtable != null)
-                            flag = hashtable.size() > 1;
-                    }
-                    if(flag)
-                        ((PageAwt) this).getNavigationMgr().setNavigationState(1);
-                    else
-                        ((PageAwt) this).getNavigationMgr().setNavigationState(4);
+                    setNavButtons();
                 }
             }
         }
@@ -251,13 +243,12 @@
 
     protected void playNextVideoItem()
     {
-        if(currentVideoItem != null)
+        Hashtable hashtable = getCurrentVideoGroup();
+        if(hashtable != null)
         {
             // The index moves first; for a group of three, calls go to 1 and then 2, where state 4
             // is set, and a further call reaches 3, which is clamped back to 2.
             videoIndex++;
-            String s = currentVideoItem.getVideoGroupID();
-            Hashtable hashtable = (Hashtable)videoGroups.get(s);
             if(videoIndex < hashtable.size())
             {
                 PageItemAwt pageitemawt = (PageItemAwt)hashtable.get(String.valueOf(videoIndex));
@@ -300,10 +291,29 @@
         return videoGroups.size() != 0 || super.isPageScrollGrow();
     }
 
+    /**
+     * Group of the current item, or null when there is no current item or it is in no filed group.
+     */
+    private Hashtable getCurrentVideoGroup()
+    {
+        if(currentVideoItem == null || currentVideoItem.getVideoGroupID() == null)
+            return null;
+        return (Hashtable)videoGroups.get(currentVideoItem.getVideoGroupID());
+    }
+
+    /**
+     * Whether the current group has an item after videoIndex.
+     */
+    private boolean hasNextVideoItem()
+    {
+        Hashtable hashtable = getCurrentVideoGroup();
+        return hashtable != null && videoIndex + 1 < hashtable.size();
+    }
+
     public void setNavButtons()
     {
-        // State 1 while a group is current, otherwise state 4.
-        if(videoGroups.size() != 0 && currentVideoItem != null)
+        // State 1 while the current group has items left, otherwise state 4.
+        if(hasNextVideoItem())
             ((PageAwt) this).getNavigationMgr().setNavigationState(1);
         else
             ((PageAwt) this).getNavigationMgr().setNavigationState(4);
